Two saved timestamps misbehave when the device clock has been set back since they were written. A first-run date that lies ahead of the current time is kept as it is. A last recycle bin clear that lies in the future makes the time since the last clear negative, which counts as "less than a day", so the recycle bin cleaner does not start again until the clock passes the saved date. That could take months. Old items would then stay in the bin past their retention period. Saved times later than now should be treated as stale.

At startup the application stamps `Globals.firstRunDate` only when it is exactly 0. The comment there explains that 0 means no saved value has replaced the default. Any other value is trusted, including one later than the current time. The recycle bin check in `cleanRecycleBinIfDue` works by subtraction. It returns early when `System.currentTimeMillis() - Globals.lastRecycleBinClearDate` is below `TimeUnit.DAYS.toMillis(1)`, and otherwise starts `RecycleBinCleanerService`.

The weakness is in that subtraction. Both saved dates are wall-clock milliseconds, and the wall clock can move backwards. A user can correct a clock that was wrong, a network time sync can pull it back, or a backup can be restored onto a device with an earlier date. When the saved last-clear date ends up ahead of now, the difference is negative. Every negative number is below 86,400,000, so the method returns on every start. The cleaner stays off until real time passes the saved date. Items older than the retention period then sit in the bin the whole time, which breaks the promise the retention setting makes.

Here is a concrete case. Take now = 1,700,000,000,000 and a saved last clear thirty days ahead, 1,702,592,000,000. Today the difference is -2,592,000,000, which is below a day, so the method returns. With the fix, a negative difference counts as due and the service is started. A last clear 20 hours ago still gives 72,000,000, which is non-negative and below a day, so it still returns. A last clear of 0 still gives a large positive difference and is due at once. Both existing examples in the comment keep their outcome.

I treat a future last-clear date as due, not as "recent". The method can only start the service, and the service is what probably records a fresh clear date when it finishes. Starting it once puts a sane value back in place, and later starts then fall back to the normal once-a-day rhythm. I do not write `lastRecycleBinClearDate` myself in this class. Nothing here saves it, and inventing a save call would add a stored-format dependency I cannot confirm. The retention guard keeps its own early return so that a retention of 0 or less still never starts anything. I split it from the time check so the sign of the difference can be tested on its own.

`firstRunDate` has the same root cause, so it gets the same reading. A saved first-run date later than now can only come from a clock set back after the stamp was taken. Whatever counts elapsed time from the first run would otherwise wait for the clock to catch up. So the condition becomes "0 or later than now". Either way it takes the current time and saves it through `PreferencesManager.saveFirstRunDateToPreferences`, which is already called in exactly this way. With a saved value of 1,702,592,000,000 and now at 1,700,000,000,000, the old code keeps the future value. The new code replaces it with 1,700,000,000,000 and saves it. A saved value in the past is left alone, as before.

I read the clock once into a local `now` in each place. Then the comparison and the stored value agree, instead of two calls that could straddle a tick. `cleanRecycleBinIfDue` keeps its no-argument, package-private signature, so nothing that calls it needs to change.

I considered folding the check into a shared helper that both places call. The two places react differently, though: one re-stamps and saves, the other just starts the service. A helper would only wrap a single comparison. Two explicit conditions with comments read more plainly in this short class.

Comments have to follow the behaviour. The file header says a first start stamps `firstRunDate`, which is now incomplete. The comment above the first-run block says the stamp is taken only once. The Javadoc of `cleanRecycleBinIfDue` says "at most once a day", which is no longer strictly true after a clock change. Each of these gets a sentence about stamps that lie ahead of the current time.

A test should pin down several cases. It should set a last clear date a day or more in the future and check that the service start is attempted. It should check that 20 hours in the past still returns and that exactly one day in the past is due. It should check that a non-positive retention returns whatever the date. For the first run, it should check that a future `firstRunDate` is replaced with a value no greater than the current time and saved, and that a past one is untouched.

@@ -3,7 +3,8 @@
  * application context comes first, since the preference loaders and the database read through it.
  * Then come the three preference sets, the database wrapper with its locked and pinned lists, and
  * the thumbnail, tab and cover managers. A first start stamps firstRunDate and saves it, and the
- * last step may start the recycle bin cleaner.
+ * last step may start the recycle bin cleaner. Saved times that lie ahead of the current time can
+ * only come from a clock that was set back, so they are treated as stale rather than trusted.
  */
 package com.dordavio.quicksimplegallery;
 
@@ -36,9 +37,12 @@
         CommonFunctions.loadDefaultSharedPreferences();
         CommonFunctions.loadDontAskAgainPreferences();
         // firstRunDate is 0 only while no saved value has replaced the default, so the stamp is
-        // taken and saved once, on the first start.
-        if (Globals.firstRunDate == 0) {
-            Globals.firstRunDate = System.currentTimeMillis();
+        // taken and saved on the first start. A saved stamp later than the current time can only
+        // come from a clock that was set back after it was taken; it is taken again so that
+        // anything counting from the first run does not wait for the clock to catch up.
+        long now = System.currentTimeMillis();
+        if (Globals.firstRunDate == 0 || Globals.firstRunDate > now) {
+            Globals.firstRunDate = now;
             PreferencesManager.saveFirstRunDateToPreferences(this);
         }
 
@@ -56,13 +60,22 @@
     }
 
     /**
-     * Items older than the retention period leave the recycle bin at most once a day.
+     * Items older than the retention period leave the recycle bin at most once a day. A last clear
+     * dated after the current time means the clock was set back, and counts as due.
      */
     void cleanRecycleBinIfDue() {
         // A retention of 0 or less keeps items for good, so nothing starts. Otherwise a clear runs
         // once 86,400,000 ms have passed: a last clear 20 hours ago gives 72,000,000 and returns,
         // while a last clear of 0 is due at once.
-        if (Globals.recycleBinRetentionPeriod <= 0 || System.currentTimeMillis() - Globals.lastRecycleBinClearDate < TimeUnit.DAYS.toMillis(1))
+        if (Globals.recycleBinRetentionPeriod <= 0)
+            return;
+
+        // A last clear later than now gives a negative difference. Treating that as recent would
+        // hold the cleaner back until the clock passes the saved date again, which may be months
+        // away, so only a difference from 0 up to just under a day returns here.
+        long now = System.currentTimeMillis();
+        long sinceLastClear = now - Globals.lastRecycleBinClearDate;
+        if (sinceLastClear >= 0 && sinceLastClear < TimeUnit.DAYS.toMillis(1))
             return;
 
         // The system may refuse to start a service while the app is in the background; the next
